The update tests only check that version 2 brings up the update dialog. Nothing checks that the dialog stays away while the server serves version 1. Yet every later test depends on that when the update tests reset the version. A regression that shows the dialog regardless of version would go unnoticed here.

Each of the three update tests sets the server to version 2 and then restores 1 in a finally block. `updateDialog` resets `ShadowDialog` and waits until the latest dialog is a showing `AlertDialog`. It also waits until the home page shows "今日价格", so no reply is still pending after the test. The file's header says the reset exists so that later tests start without the dialog. Still, no test asserts that outcome. If the app offered the update whatever version the server reported, every update test would keep passing. The other tests would also mostly keep passing, because they never look at dialogs.

I want a case that opens `MainActivity` with the server left at version 1 and checks that no update dialog was ever shown. I could assert that the latest dialog is not a showing `AlertDialog`, but that is too broad, since some unrelated alert could legitimately appear. It is also too narrow, because it only inspects the latest dialog. A better way is to go through `ShadowDialog.getShownDialogs()`, which keeps even closed dialogs, as the permission test already relies on. I count the `AlertDialog`s whose positive button reads "更新", the same text `updateDialog` asserts for the update prompt. A dialog whose buttons were never set up makes `getButton` return null, so the filter has to check for that before reading its text.

Timing is the awkward part, because I cannot wait for a dialog that should never come. Like `updateDialog`, I wait for "今日价格", and then I also idle the main looper. The version reply has probably been applied by then, since both replies come from the same local server at startup. The test starts with `ShadowDialog.reset()`, so earlier tests cannot leak dialogs into the count. The header comment also has to mention this case.

Under the present app, startup at version 1 shows no dialog with an "更新" button, so the count is 0 and the test passes. If startup showed the dialog unconditionally, the same startup would record one such `AlertDialog`. The count would be 1 and the assertion would fail.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's bottom tabs through the ShopTestBase helpers. It covers the home page's
  * served prices and goods, the type tab's two-level class list, and the login-gated tabs for a
  * logged-in user and for a guest. It also covers the version-update dialog with its download and
- * exit paths. Each test opens a fresh MainActivity and waits for screen text or views that appear
+ * exit paths, and checks that no such dialog appears while the server serves version 1. Each test
+ * opens a fresh MainActivity and waits for screen text or views that appear
  * only once a server reply has been applied. The update tests switch the static, shared server to
  * version 2 and put it back to 1 in finally, so tests that run later start without the dialog.
  */
@@ -243,4 +244,23 @@
             server.setVersion(1);
         }
     }
+
+    @Test
+    public void theCurrentVersionShowsNoUpdateDialog() {
+        // The server stays at version 1, which the other tests rely on to start without the dialog.
+        ShadowDialog.reset();
+        MainActivity a = open(MainActivity.class, null);
+        // As in updateDialog, the home page's reply is waited for, so the version reply has had
+        // the same chance to be applied.
+        waitUntil(() -> screenText(a).contains("今日价格"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // getShownDialogs keeps closed dialogs too, so an update prompt shown at any point counts.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> {
+            if (!(d instanceof AlertDialog)) {
+                return false;
+            }
+            TextView update = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+            return update != null && "更新".equals(update.getText().toString());
+        }).count());
+    }
 }
